Other code that wants to handle every wood essence, or every animal heart, has to name each registry field one by one. Examples are recipe or loot logic, creative-tab ordering, or a check for whether a stack is one of these items. Such hand-written lists drift as soon as an item is added. The item class should publish the two families itself, in declaration order, so that callers can iterate them or test membership. Registration and the set of registered items stay exactly as they are.

The class declares eleven `RegistryObject<Item>` fields on one `DeferredRegister`. Six are wood essences (`OAK_ESSENCE` through `DARK_OAK_ESSENCE`) and five are animal hearts (`PIG_HEART` through `CHICKEN_HEART`). The comments already treat them as two families. The code does not: nothing groups them, so the only way to reach "all essences" is to list the six fields again elsewhere. `ITEMS.getEntries()` is no substitute. It mixes both families and also holds the block items that the block class registers into the same register. The loading test expects 15 entries there, while this class declares 11 fields.

I want two public, immutable lists, `ESSENCES` and `HEARTS`, built with `List.of` from the existing fields. They hold the `RegistryObject` handles, not resolved items. Building them therefore never calls `get`, and it is safe at class-initialisation time, long before the registry event fires. Callers resolve entries when they need them, just as they do with the single fields now. I considered a `Set`, or a set of resolved `Item`s. A set loses declaration order, which matters for tab or recipe ordering. Resolved items cannot exist when the class loads. An ordered list of handles fits what the class already exposes.

The one real trap is static initialisation order. Static fields initialise top to bottom. If `ESSENCES` sat above `OAK_ESSENCE`, it would capture `null`, and `List.of` throws on null elements, so class loading would fail. Each list therefore goes directly below the last field it names, and the comment on `ESSENCES` says so. Placement also brings the first list right up against the heart comment. That comment says "adding an item needs only another field", which stops being true once a new essence or heart also has to join its group. I reword it to mention the unique path and the group list.

Nothing about registration changes. No new `ITEMS.register` call appears, so the entry count, entry order and ids stay as they are. The `crun:oak_essence` style ids come from the untouched register calls. `register(IEventBus)` still loads the class before attaching to the bus, and that initialises both lists at that moment. The only new dependency is `java.util.List`, which needs an import.

As an example, today code asking for the last essence has to write `CRUNItem.DARK_OAK_ESSENCE` and know that it is last. With the lists, `CRUNItem.ESSENCES.get(5)` is that same handle, and `CRUNItem.ESSENCES.size()` is 6. Likewise `CRUNItem.HEARTS.get(0)` is `PIG_HEART`, and `CRUNItem.HEARTS.size()` is 5. Calling `ESSENCES.add(...)` throws `UnsupportedOperationException`, because `List.of` is immutable, so callers cannot corrupt the grouping.

A test should pin down several things. `ESSENCES` has 6 elements and `HEARTS` has 5, and each matches the field order. No handle appears in both lists. Together they hold exactly the 11 entries this class declares, so they are a subset of `ITEMS.getEntries()`, which stays at 15 elements. After registration, resolving `ESSENCES.get(5)` should give the same item as `DARK_OAK_ESSENCE.get()`, whose display name the existing test already checks as "Dark Oak Essence".

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CRUNItem {
 
@@ -35,14 +37,39 @@
     public static final RegistryObject<Item> DARK_OAK_ESSENCE = ITEMS.register("dark_oak_essence", () -> new Item(new Item.Properties().m_41491_(CRUNCreativeTab.CRUNTab)));
 
     /**
-     * The heart items follow the same pattern; adding an item needs only another field, and its
-     * path must be unique within this register.
+     * The six essence entries in declaration order, for code that treats every wood essence the
+     * same way. It must stay below the fields it lists, since static fields initialize in order.
+     */
+    public static final List<RegistryObject<Item>> ESSENCES = List.of(
+            OAK_ESSENCE,
+            BIRCH_ESSENCE,
+            JUNGLE_ESSENCE,
+            ACACIA_ESSENCE,
+            SPRUCE_ESSENCE,
+            DARK_OAK_ESSENCE
+    );
+
+    /**
+     * The heart items follow the same pattern; adding an item needs another field whose path is
+     * unique within this register, and a new essence or heart also belongs in its group list.
      */
     public static final RegistryObject<Item> PIG_HEART = ITEMS.register("pig_heart", () -> new Item(new Item.Properties().m_41491_(CRUNCreativeTab.CRUNTab)));
     public static final RegistryObject<Item> COW_HEART = ITEMS.register("cow_heart", () -> new Item(new Item.Properties().m_41491_(CRUNCreativeTab.CRUNTab)));
     public static final RegistryObject<Item> SHEEP_HEART = ITEMS.register("sheep_heart", () -> new Item(new Item.Properties().m_41491_(CRUNCreativeTab.CRUNTab)));
     public static final RegistryObject<Item> RABBIT_HEART = ITEMS.register("rabbit_heart", () -> new Item(new Item.Properties().m_41491_(CRUNCreativeTab.CRUNTab)));
     public static final RegistryObject<Item> CHICKEN_HEART = ITEMS.register("chicken_heart", () -> new Item(new Item.Properties().m_41491_(CRUNCreativeTab.CRUNTab)));
+
+    /**
+     * The five heart entries in declaration order. Like ESSENCES, it holds handles rather than
+     * items, so it is safe to build before the registry event; call get on an entry after it.
+     */
+    public static final List<RegistryObject<Item>> HEARTS = List.of(
+            PIG_HEART,
+            COW_HEART,
+            SHEEP_HEART,
+            RABBIT_HEART,
+            CHICKEN_HEART
+    );
 
     /**
      * Calling this loads the class, so every static entry above is added before the register
